A group of EMI plan data can only come into being from a Parcel, even though the class offers setters for its values. Code that wants to assemble a group itself, for example from plans it already holds, has no direct way to do so. Appending plans is also awkward, because the list may not exist yet and every caller has to deal with that. Please make it possible to start with an empty group, with nothing set, and to add plans to it one at a time or several together. Parcelling and existing callers must keep working as they do today.

The comment above the Parcel constructor states the limitation plainly: it is the only declared constructor, so Java supplies no no-argument one and instances come from a Parcel. Yet setEmiPlanDetails exists and takes a whole list, so the class is clearly meant to be filled by code as well. A setter is of little use for building a new object when the only way to get that object is to have a Parcel first.

The plan list has a second awkwardness. getEmiPlanDetails returns the field as it stands and setEmiPlanDetails stores whatever it is given, so nothing ensures a list is there. A caller that wants to append must fetch the list, check it for null, perhaps create one and set it back, and only then add. Once empty groups can be created, that becomes the normal starting state, so the two needs belong together.

I want a public no-argument constructor that does nothing, leaving every field null. I considered giving it an empty plan list, but that could change results elsewhere: the snake_case field names suggest that a JSON mapper probably fills these objects, and such a mapper may start calling a no-argument constructor once there is one. With an empty body, a missing plan list would still come out as null, the same value an untouched field has. Whether such a mapper is in use still has to be checked, but the empty body is the safe choice either way.

For the plans I add two methods, addEmiPlanDetail for one plan and addAllEmiPlanDetails for a Collection. Each creates the list when the field is null and then appends. I prefer separate names to one overloaded name, so a call with a null literal is not ambiguous and the reader sees which is meant. Accepting Collection with a wildcard lets callers pass any collection of plans without first copying it into an ArrayList, which is what setEmiPlanDetails demands. The alternative of a long constructor taking every string is worse, because a row of String arguments is easy to get out of order and the setters already name each value.

Take a group whose plan list is null. Today getEmiPlanDetails().add(plan) throws a NullPointerException; with the new method, addEmiPlanDetail(plan) leaves a list holding exactly that plan. Now take a group given a list of two plans through setEmiPlanDetails, followed by three more passed to addAllEmiPlanDetails. The group then holds five, in order, and so does the list the caller handed in, because the setter keeps the caller's own object.

That sharing is already how the setter is documented, for changes made from the caller's side. The new methods make it work in the other direction too, so the setter's comment has to say so. Copying the list on the first append would avoid the surprise, but then the group would stop following the caller's list partway through, which contradicts the existing promise. Passing an empty collection to a group without a list gives it an empty list, and I spell that out, since a caller may distinguish null from empty. A null collection is a caller's mistake and still fails with a NullPointerException from addAll.

The Parcel side needs no change in behaviour. The list goes through writeList, and the platform writes a null list or string as null and reads it back as null, so a freshly created group should survive the trip with nothing set. The constructor's comment does have to change, since it would no longer be the only one; the warning about matching read order stays. Payment code elsewhere reads these groups through getters such as getEmiPlanBank and getEmiBins, and none of those signatures move.

A test should pin down that a new group returns null from getEmiPlanDetails, that the first single append creates a list of one, and that a bulk append keeps order after existing plans. It should also check that a list supplied through the setter receives later additions, and that an empty group and one built with plans both come back equal in content after a Parcel round trip, which needs an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested list
  * is written with writeList and read with the CCEmiPlanDetails class loader, so each plan rebuilds
  * itself through its own CREATOR. CCEmiOptionsList holds a list of these objects and unpacks them
- * the same way, giving a three-level chain of options, data and plan details.
+ * the same way, giving a three-level chain of options, data and plan details. A group can also be
+ * built in code: start from the no-argument constructor, fill it through the setters and append
+ * plans with addEmiPlanDetail or addAllEmiPlanDetails.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CCEmiData implements Parcelable {
 
@@ -42,8 +45,15 @@
     public String emi_order;
 
     /**
-     * The only declared constructor, so Java supplies no no-argument one and instances come from a
-     * Parcel. Each read must match writeToParcel in position and type: swapping two string reads
+     * Starts an empty group for code that fills it in itself. Every field, the plan list included,
+     * stays null until it is set or a plan is added.
+     */
+    public CCEmiData() {
+    }
+
+    /**
+     * Rebuilds a group that writeToParcel has flattened, and is what CREATOR calls. Each read must
+     * match writeToParcel in position and type: swapping two string reads
      * would swap those values, and moving the list read would misalign everything after it.
      */
     public CCEmiData(Parcel in) {
@@ -78,10 +88,31 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getEmiPlanDetails.
+     * getEmiPlanDetails, and plans added through this group show up in the caller's list.
      */
     public void setEmiPlanDetails(ArrayList<CCEmiPlanDetails> emi_plan_details) {
         this.emi_plan_details = emi_plan_details;
+    }
+
+    /**
+     * Appends one plan to the end of the list, creating the list if the group has none yet.
+     */
+    public void addEmiPlanDetail(CCEmiPlanDetails plan) {
+        if (emi_plan_details == null) {
+            emi_plan_details = new ArrayList<>();
+        }
+        emi_plan_details.add(plan);
+    }
+
+    /**
+     * Appends the given plans in their iteration order, creating the list if the group has none
+     * yet. An empty collection therefore turns a missing list into an empty one.
+     */
+    public void addAllEmiPlanDetails(Collection<? extends CCEmiPlanDetails> plans) {
+        if (emi_plan_details == null) {
+            emi_plan_details = new ArrayList<>();
+        }
+        emi_plan_details.addAll(plans);
     }
 
     public String getEmiPlanSubvention() {
